The task that sets up the caller screen's video wallpaper always applies resize mode 4, so a video that suits another scaling cannot be shown that way. Let whoever creates the task optionally choose the resize mode for the wallpaper. Tasks created the way they are today must keep mode 4, and the choice should have no effect on the unrelated second task.

When classId is 0, the runnable casts its three arguments and calls setResizeMode(4) on the activity's videoWallpaper, then initializePlayer(). The 4 is a literal inside run, and nothing in the constructor lets a caller influence it. Setting another mode on the view beforehand doesn't help either: WallpaperApplier posts this runnable to the wallpaper view, and when it runs it puts 4 back. The scaling decision therefore has to travel with the runnable.

I want to carry it as an extra int beside the selector, taken by a second constructor with five parameters, while the four-parameter one delegates with 4. A neater-looking option would be a typed constructor taking the activity, the StringBuilder, the String and a mode. That one is a trap: it also has four parameters, so the existing call with parentCallActivity, sb, str and 0 would bind to it as the more specific match, and its 0 would silently turn from a selector into a resize mode. Using a new classId value is no better, because every non-zero value already means the other task.

Take the call that exists now, with classId 0 and no mode. Today it reaches setResizeMode(4), and afterwards it still does, because the shorter constructor fills in 4. Now suppose a caller wants mode 0 for the same arguments. At present there is no way to say so and the view gets 4; with the longer constructor, passing 0 for classId and 0 for the mode leads to setResizeMode(0). In both cases the mode is still applied before initializePlayer(), so the set-up order holds.

Two adjacent ints are easy to swap. Passing 4 and then 0 would select the other task, and wallpaper arguments would then fail with the ClassCastException the class comment already warns about. I keep classId in fourth position, matching the existing constructor, and spell out the order and meaning in a comment. I don't range-check the mode: the accepted values belong to the wallpaper view, and duplicating them here could drift from what it supports. What each number looks like on screen still has to be checked there before a caller picks one. For the second task the mode is simply ignored, which the comments should state, and the class comment needs to mention the additional value it carries.

A test should pin down that the four-argument form leaves resizeMode at 4 and that the five-argument form keeps exactly the value given, 0 included, since 0 must not be mistaken for "not chosen". With a stand-in for the wallpaper view, it should also confirm that running with classId 0 hands that value to setResizeMode once, ahead of initializePlayer(). WallpaperApplier needs no change, as its call still compiles against the same constructor and gets the same mode.

@@ -1,6 +1,7 @@
 /*
- * Carries three untyped arguments and a selector, and runs one of two unrelated tasks depending on
- * classId. Case 0 sets up the video wallpaper of a ParentCallActivity, and any other value
+ * Carries three untyped arguments, a selector and a resize mode, and runs one of two unrelated
+ * tasks depending on classId. Case 0 sets up the video wallpaper of a ParentCallActivity with that
+ * resize mode. Any other value ignores the resize mode and
  * forwards its arguments through objects from the Google Mobile Ads internal package. Callers must
  * pass arguments of the types each branch casts to, or run throws ClassCastException.
  */
@@ -19,13 +20,29 @@
 
 public final class MultiTaskRunnable3 implements Runnable {
 
+    // Resize mode the video wallpaper gets when the caller does not choose one.
+    private static final int DEFAULT_RESIZE_MODE = 4;
+
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only case 0 reads this.
+    public final int resizeMode;
 
     public MultiTaskRunnable3(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, DEFAULT_RESIZE_MODE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how the video wallpaper is scaled. The selector
+     * comes before the resize mode. The mode is handed to the wallpaper view unchecked, so it must
+     * be a value that the view's setResizeMode accepts. It has no effect unless classId is 0.
+     */
+    public MultiTaskRunnable3(Object first, Object second, Object third, int classId,
+            int resizeMode) {
         this.classId = classId;
+        this.resizeMode = resizeMode;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +60,7 @@
                 StringBuilder sb = (StringBuilder) second;
                 String str = (String) third;
                 // The resize mode and player are set up before either path setter is called.
-                callerActivity.videoWallpaper.setResizeMode(4);
+                callerActivity.videoWallpaper.setResizeMode(this.resizeMode);
                 callerActivity.videoWallpaper.initializePlayer();
                 // The video is loaded as a raw resource of the activity when the StringBuilder's
                 // text equals the path string. Otherwise it is loaded as a plain path, with false
